Sizes just below a unit boundary are shown in the smaller unit with a rounded-up number. For example, 1048575 bytes appears as "1024.00K" instead of "1.00M", and the same happens just below 1 GB. This looks wrong in the traffic total and anywhere else sizes are shown. When rounding reaches a full 1024, the value should be shown in the next unit, whatever number pattern the caller passes.

Today `formatSize(long, String)` picks the unit from the raw byte count. G is chosen at 1024³ bytes or more, M at 1024² or more and K at 1024 or more. Only after that choice does it format the quotient with the caller's `DecimalFormat` pattern. Rounding therefore happens after the unit is fixed. Take 1048575 bytes, one byte short of 1024². It fails the M test, so it is divided by 1024, giving 1023.999…. The "#.00" pattern rounds that to "1024.00", and the result is "1024.00K". The same thing happens at 1073741823 bytes, which gives "1024.00M". A size shown as 1024 of one unit reads like a bug, and the traffic total shown through `formatSize(flow)` can land on exactly these values.

Moving the thresholds down a little does not work. How far a value rounds depends on the pattern, and callers may pass any pattern, such as "#" or "#.0". Instead I format first, then read the text back with the same `DecimalFormat`. If the parsed number is 1024 or more and a larger unit exists, I divide once more and format again. Parsing with the same instance uses the same pattern and locale, so the check sees exactly what the user would see. A `ParseException` should not occur for text the same format produced. If it does, the helper treats the value as not rounding up and keeps the first result. `ParseException` is already imported for `parseTime`.

To step through units cleanly I keep the unit letters "K", "M", "G" in a small private array. I walk the divisor up from 1024 while the size reaches the next power and a larger unit remains. The thresholds stay the same as before: M from 1048576 bytes and G from 1073741824 bytes. Sizes under 1024 bytes still return the raw count with "B" and never touch the pattern, so "1023B" stays as it is. G is the last unit, so 1024 GB or more still shows a value such as "1024.00G", exactly as today. The comment claiming units are tested from the largest down no longer describes the loop, so I rewrite it. I also add a comment about the carry. The one-argument overload keeps "#.00", and its 1536-byte example still gives "1.50K".

Examples under the new lines. 1048575 bytes first formats as "1024.00" in K. That parses to 1024.0, so it moves up: 1048575 / 1048576 is 0.999999…, which "#.00" prints as "1.00", giving "1.00M". 1073741823 bytes similarly gives "1.00G" instead of "1024.00M". Values that do not round up are unchanged: 5242880 bytes is still "5.00M" and 1536 bytes is still "1.50K".

A test should cover the two boundary values above and the exact boundaries 1048576 and 1073741824. It should also check 1023 bytes, the "#" pattern (1048575 gives "1M"), and a value past 1024 GB staying in G.

@@ -43,6 +43,10 @@
 	 * the other.
 	 */
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Units used by formatSize from 1024 bytes up, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -216,17 +220,37 @@
 
 	/** 字节数转为G、M、K、B，数字按pattern格式化 */
 	public static String formatSize(long size, String pattern) {
+		// Under 1024 the raw count is shown without the pattern, as in "1023B".
+		if (size < 1024L) {
+			return size + "B";
+		}
 		DecimalFormat df = new DecimalFormat(pattern);
-		// Units are tested from the largest down, so 5242880 bytes gives "5.00M" rather than a K
-		// value. Under 1024 the raw count is shown without the pattern, as in "1023B".
-		if (size >= 1024L * 1024L * 1024L) {
-			return df.format(size / (1024.0 * 1024.0 * 1024.0)) + "G";
-		} else if (size >= 1024L * 1024L) {
-			return df.format(size / (1024.0 * 1024.0)) + "M";
-		} else if (size >= 1024L) {
-			return df.format(size / 1024.0) + "K";
-		}
-		return size + "B";
+		// Start from the largest unit the size reaches, so 5242880 bytes gives "5.00M" rather than
+		// a K value.
+		int unit = 0;
+		double divisor = 1024.0;
+		while (unit < SIZE_UNITS.length - 1 && size >= divisor * 1024.0) {
+			divisor *= 1024.0;
+			unit++;
+		}
+		String text = df.format(size / divisor);
+		// Rounding can carry a value up to 1024 of its unit, as 1048575 bytes would show
+		// "1024.00K"; such a value is shown in the next unit instead, here "1.00M".
+		if (unit < SIZE_UNITS.length - 1 && roundsToNextUnit(df, text)) {
+			divisor *= 1024.0;
+			unit++;
+			text = df.format(size / divisor);
+		}
+		return text + SIZE_UNITS[unit];
+	}
+
+	/** 格式化后的数字是否已达到1024 */
+	private static boolean roundsToNextUnit(DecimalFormat df, String text) {
+		try {
+			return df.parse(text).doubleValue() >= 1024.0;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/** 该剧最后播放的视频id，没有时为-1 */
